NaviItemView spells out the rule for showing or hiding an icon four times: once for each side when the XML attributes are read, and once in each image resource setter. The copies differ only in the view they touch and the kind of image they receive, so any adjustment to how icons appear has to be repeated by hand, and one side can easily drift from the other. Please have the left and right icons share one statement of the rule for each kind of image. Nothing should change for layouts or callers: same setters, same visibility, same images.

The view has two icons, imgLeft and imgRight, and each can get its image in two ways: as a Drawable read from the typed array, or as a resource id passed to a setter. All four paths have the same shape. If there is an image, the view becomes VISIBLE and receives it; if there is none, the view becomes GONE. Each path writes that out in full, so the same decision stands in four if/else blocks.

The cost is in upkeep rather than in wrong behaviour today. The comment in setLeftImageResource has to say that the right icon follows the same rule, which is a promise the code does not enforce. If someone later decides that a missing icon should keep its space, they have to find all four GONE branches. Missing one would give a row whose two sides behave differently, or whose icon behaves one way from XML and another way from code.

What really varies is the target ImageView and the kind of image. The target is an easy parameter. The kind matters more, because the test for absence differs: a Drawable is absent when it is null, while an id is absent when it is zero or negative. So I want two small private helpers named showIcon, one taking a Drawable and one taking an int, each with the ImageView as first argument. Left and right then share the rule by construction, and the comment about ids moves to the helper that applies it to both sides.

I could go further and turn the resource id into a Drawable first, so that a single helper is enough. I prefer not to. The setters call setImageResource today, and that method does its own lookup and its own handling of an id that cannot be resolved. Loading the drawable myself would replace that with a different lookup and possibly a different failure, which is too much to risk for a few saved lines. Passing the test result in as a boolean would not help either, since each caller would again have to state what counts as absent.

Some details must survive. In the shown case visibility is set before the image, and I keep that order. In the hidden case only the visibility changes, and the image already held by the view stays there; the helpers must not start clearing it. The attribute positions stay 1 for the left icon and 5 for the right, and the left is still read first. The helpers need nothing from the instance, so they can be static, and being private they add nothing to what other classes can call.

Take setLeftImageResource(0). At present 0 <= 0 holds, so imgLeft goes to GONE and setImageResource is not called. With the helper, showIcon(imgLeft, 0) picks the int version, the same comparison holds, and imgLeft goes to GONE with its image untouched. With an id of 2131165300, the comparison fails both before and after, so the view becomes VISIBLE and receives that id. On the XML side, a row without the attribute at position 5 gets null from getDrawable(5); today that hides imgRight, and showIcon(imgRight, null value of type Drawable) does the same. The call is never ambiguous, because getDrawable returns a Drawable and the setters hold an int.

For callers there is nothing to adapt. The personal page fragment holds its rows as NaviItemView fields and its binding class looks them up by that type, and neither the class nor the signatures of its public setters move. The Drawable import also stays necessary, since the helper for XML icons names that type in its parameter.

A test should pin the rule for both sides alike. Inflating with and without each icon attribute should give VISIBLE and GONE on the matching view, without affecting the other one. For the setters I would check a valid id, 0 and -1, and then the sequence of a valid id followed by 0, where the view must be GONE but still hold its earlier image. That last case is the one a careless merge of the branches would most easily break.

@@ -79,22 +79,10 @@
                 txtLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
             }
 
-            Drawable drawable = typedArray.getDrawable(1);
-            if( drawable != null) {
-                imgLeft.setVisibility(View.VISIBLE);
-                imgLeft.setImageDrawable(drawable);
-            }else {
-                imgLeft.setVisibility(View.GONE);
-            }
+            showIcon(imgLeft, typedArray.getDrawable(1));
 
 
-            Drawable rightDrawable = typedArray.getDrawable(5);
-            if( rightDrawable != null) {
-                imgRight.setVisibility(View.VISIBLE);
-                imgRight.setImageDrawable(rightDrawable);
-            }else {
-                imgRight.setVisibility(View.GONE);
-            }
+            showIcon(imgRight, typedArray.getDrawable(5));
 
             // The line is changed only when the attribute is present. False makes it INVISIBLE, so
             // it still takes up its space.
@@ -120,22 +108,30 @@
     }
 
     public void setLeftImageResource(int resId) {
-        // A zero or negative id hides the icon rather than clearing it; the right icon follows the
-        // same rule.
-        if( resId <= 0) {
-            imgLeft.setVisibility(View.GONE);
+        showIcon(imgLeft, resId);
+    }
+
+    public void setRightImageResource(int resId) {
+        showIcon(imgRight, resId);
+    }
+
+    // A null drawable hides the icon.
+    private static void showIcon(ImageView icon, Drawable drawable) {
+        if (drawable != null) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageDrawable(drawable);
         }else {
-            imgLeft.setVisibility(View.VISIBLE);
-            imgLeft.setImageResource(resId);
+            icon.setVisibility(View.GONE);
         }
     }
 
-    public void setRightImageResource(int resId) {
-        if( resId <= 0) {
-            imgRight.setVisibility(View.GONE);
+    // A zero or negative id hides the icon rather than clearing it.
+    private static void showIcon(ImageView icon, int resId) {
+        if (resId <= 0) {
+            icon.setVisibility(View.GONE);
         }else {
-            imgRight.setVisibility(View.VISIBLE);
-            imgRight.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(resId);
         }
     }
 }
